The login screen masks the password at all times and gives no way to see what was typed. On a phone keyboard that makes typos easy and invisible, so people fail the login without knowing why. Add a small show/hide control at the end of the password row that switches the field between masked and plain text, with its label saying which action a tap will take. The choice should survive the screen being recreated, for example on rotation. A password filled in from a returned saved account should always start masked again.

The password row in `buildLayout` is a horizontal `LinearLayout` holding the lock icon `pwdImg`, the 1 px divider `vv_2` and `passwordInput`. The input gets its `TYPE_TEXT_VARIATION_PASSWORD` input type in `onCreate`, and nothing ever changes that type afterwards. So whatever the user types is only ever shown as dots. A digit or letter typed wrong cannot be spotted before pressing login. The phone field next to it shows its text openly.

What I want is a tappable text control at the end of that row. It switches the field between a masked and a plain-text input type. Its label reads "显示" while the password is hidden and "隐藏" while it is shown. The screen's other link texts are plain Chinese literals ("忘记密码？", "一键注册"), so two short literals fit in. A drawable eye icon would need resources I cannot assume exist.

The first obstacle is the row's geometry. `passwordEditLP` is created with `MATCH_PARENT` width. In a horizontal `LinearLayout` that makes the input claim the whole remaining width, so any view added after it gets squeezed to nothing or pushed off the edge. I switch the input's params to width 0 with weight 1. The input then takes whatever is left after the icon, the divider and the toggle. Its 34 dp height and the `m2` margins stay as they are. The phone row keeps `MATCH_PARENT`, because it gets no extra child.

The toggle is a `TextView` with `WRAP_CONTENT` params. It has a left margin of `dip_e / 4` and a right margin of `dip_e / 2`, which mirrors the `dip_e / 2` left margin of the lock icon so the row looks balanced. It also gets a `dip_e / 4` padding so the tap target is not just the glyphs. On a density of 2, `dip_e` is 40 px, so those values are 10 px and 20 px. The text colour is `R.color.green_1_1`, the same as the register link, which marks it as an action rather than content. The row already has `Gravity.CENTER_VERTICAL`, so the toggle lines up with the input without further work.

The switching itself goes into one method, `applyPasswordVisibility(boolean)`. It records the state in a new `passwordVisible` field and sets the input type. The type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for hidden and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for shown. It also sets the matching label. I prefer the visible-password variation over plain text for the shown state. The keyboard keeps treating the field as a password, so there are no suggestions or learned words, and only the masking changes. Putting it all in one method keeps the label, the field and the flag from drifting apart.

Changing the input type on a `TextView` can move the cursor, and a user who taps the toggle mid-entry expects to keep typing at the end. So the method finishes with `setSelection(passwordInput.getText().length())`. For an empty field that is `setSelection(0)`, which is valid.

In `onCreate`, the existing `setInputType` call for the password becomes `applyPasswordVisibility(passwordVisible)`. That call still comes after `buildLayout`, so both `passwordInput` and `passwordToggle` exist by then. The toggle's click listener is attached right there. The screen's other listeners are small classes that take the activity, but this one only flips a flag through a method of the activity. An anonymous `View.OnClickListener` is enough, and it avoids a new class that holds nothing.

Rotation is the next case. The `EditText` saves and restores its text and selection, but its input type is not part of that saved state. After recreation, `onCreate` would mask the field again while the toggle state is simply lost. I override `onSaveInstanceState` to store `passwordVisible` under a constant key. At the top of `onCreate`, right after `super.onCreate`, I read it back with a default of false when a bundle is present. Because `applyPasswordVisibility` runs inside `onCreate` and the framework restores the text later in `onRestoreInstanceState`, the restored text lands in a field that already has the right type. On a fresh start there is no bundle and the field starts masked, exactly as today.

`fillSavedAccount` is the other entry point for a password. It runs on result code 3 and copies `phone` and `password` into the inputs. If the user had turned the toggle on and then came back with a saved account, the stored password would appear in plain text. The user never typed it, and they might not expect it to be readable on screen. So after setting the text, `fillSavedAccount` calls `applyPasswordVisibility(false)`. That also puts the cursor at the end of the filled password, which is more useful than wherever `setText` leaves it. Its doc comment needs to say this, because it currently describes only the copy.

An example with the password "abc123". Today the field shows six dots, and there is nothing to tap in the row but the icon. With the change, the row ends in "显示". One tap shows "abc123", turns the label into "隐藏" and leaves the cursor after the "3". A second tap masks it again and the label returns to "显示". If the screen rotates while the text is shown, it comes back shown with "隐藏". If the result of code 3 then fills in another password, it appears masked with "显示", regardless of the prior state.

A second example is a result 3 whose `pass` extra is null. `setText(null)` leaves the field empty, the selection goes to 0, and the toggle reads "显示". Nothing new can fail there. Whether `data` itself can be null on result 3 is untouched; that path behaves as it does now.

What stays the same: the phone row, the captcha row with its GONE visibility, the login button, and the links below all keep their params. The login listener, the request-code 1 handling for results 1 and 2, and `onDestroy` are unchanged. `fillSavedAccount` keeps its name and package-private final signature, so any listener class that probably calls it still compiles. The new field and method are package-private like the screen's existing members. The saved-state key is local to this activity's bundle, so no stored preference or server value changes. `ActBase` probably relies on the standard `onSaveInstanceState`, and calling `super` first keeps its behaviour.

To pin this down, a test should check several things. A freshly created screen has the masked variation and the "显示" label. One `performClick` on the toggle yields the visible-password variation, "隐藏", and a selection equal to the text length. Recreating the activity keeps the visible state. A result 3 with phone and pass extras leaves the password masked even after the toggle was on. The row's children, in order, should be the icon, the divider, the input and the toggle, with the input weighted rather than `MATCH_PARENT`.

@@ -37,6 +37,17 @@
 	Button loginButton;
 	TextView forgotPasswordLink;
 	TextView registerLink;
+	/**
+	 * Sits at the end of the password row; tapping it switches the password between masked and
+	 * plain text. Its label is set by applyPasswordVisibility.
+	 */
+	TextView passwordToggle;
+	/**
+	 * True while the password is shown as plain text. Starts false, is kept across a recreated
+	 * screen through onSaveInstanceState, and is reset by fillSavedAccount.
+	 */
+	boolean passwordVisible = false;
+	static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 	LayoutInflater inflater;
 	String downloadurl = "";
 	AppUiHelper helper;
@@ -68,6 +79,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
 
 		this.helper = new AppUiHelper(this);
 		inflater = LayoutInflater.from(this);
@@ -90,9 +104,15 @@
 		phoneInput.setText(phone);
 		phoneInput.clearFocus();
 		this.passwordInput.clearFocus();
-		// The password field gets its masked input type here rather than in buildLayout.
-		this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password field gets its input type here rather than in buildLayout: masked unless
+		// the user had switched it to plain text before the screen was recreated.
+		applyPasswordVisibility(passwordVisible);
+		this.passwordToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPasswordVisibility(!passwordVisible);
+			}
+		});
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -202,9 +222,10 @@
 		vv_2.setLayoutParams(vv_2_LPs);
 
 		passwordInput = new EditText(this);
+		// Width 0 with weight 1 lets the input fill what is left of the row after the toggle,
+		// instead of MATCH_PARENT pushing the toggle out of view.
 		LinearLayout.LayoutParams passwordEditLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ScreenUtils.dpToPx(this, 34.0F));
+				0, ScreenUtils.dpToPx(this, 34.0F), 1.0F);
 
 		int m2=dip_e/10;
 		passwordEditLP.setMargins(m2,m2,m2,m2);
@@ -218,6 +239,20 @@
 		pwdlayout1.addView(pwdImg);
 		pwdlayout1.addView(vv_2);
 		pwdlayout1.addView(passwordInput);
+
+		// Show/hide toggle at the end of the password row; its text comes from
+		// applyPasswordVisibility.
+		passwordToggle = new TextView(this);
+		LinearLayout.LayoutParams passwordToggleLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		passwordToggleLP.leftMargin = dip_e / 4;
+		passwordToggleLP.rightMargin = dip_e / 2;
+		passwordToggle.setLayoutParams(passwordToggleLP);
+		passwordToggle.setPadding(dip_e / 4, dip_e / 4, dip_e / 4, dip_e / 4);
+		passwordToggle.setTextColor(getResources().getColor(R.color.green_1_1));
+		passwordToggle.setTextSize(14);
+		pwdlayout1.addView(passwordToggle);
 		layout_1.addView(pwdlayout1);
 
 		// Captcha row: a 120 by 40 dp input and a 90 by 40 dp image with dip_e/2 between them,
@@ -322,12 +357,33 @@
 	}
 
 	/**
-	 * Copies the phone and password fields into the inputs; onActivityResult calls it after result
-	 * code 3 supplies both values.
+	 * Copies the phone and password fields into the inputs and masks the password again;
+	 * onActivityResult calls it after result code 3 supplies both values.
 	 */
 	final void fillSavedAccount() {
 		this.phoneInput.setText(phone);
 		this.passwordInput.setText(password);
+		// A freshly filled password always starts masked, whatever the toggle showed before.
+		applyPasswordVisibility(false);
+	}
+
+	/**
+	 * Switches the password input between masked and plain text, updates the toggle label and
+	 * remembers the choice in passwordVisible. The cursor is moved to the end of the text, since
+	 * changing the input type would otherwise leave it wherever setInputType puts it.
+	 */
+	final void applyPasswordVisibility(boolean visible) {
+		this.passwordVisible = visible;
+		if (visible) {
+			this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			this.passwordToggle.setText("隐藏");
+		} else {
+			this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			this.passwordToggle.setText("显示");
+		}
+		this.passwordInput.setSelection(this.passwordInput.getText().length());
 	}
 
 	/**
@@ -354,6 +410,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Input types are not part of the EditText's saved state, so the toggle choice is kept
+		// here and read back in onCreate.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	/**
